Callers that already hold a ScheduleOperation, such as the schedule request parameters, must pick the matching factory themselves. I want one way to build the right schedule packet from an operation plus optional time and plan. A SET or EDIT that is missing either value should be rejected with a clear message.

Today the class has four separate factories: newSet, newGet, newEdit and newDelete. Each writes the CC_SCHEDULE code byte and its own operation byte. SET and EDIT then append an 8-byte unixtime and a 16-byte UUID. Elsewhere in the program the request parameters carry a ScheduleOperation together with a nullable time and plan, and a GET is built as (GET, null, null). So every caller that turns such parameters into a packet has to repeat the same mapping from enum to factory. A call like newSet(null, uuid, tx) only fails at the putLong call with a NullPointerException from unboxing, and a null plan probably fails somewhere inside Uuid.toBytes.

I want the enum to say which operations carry a payload, with a small carriesPlan() method that is true for SET and EDIT. Then a single newRequest(op, unixtime, plan, txId) dispatches to the existing factories. I considered a generic builder that writes the bytes directly from the operation. That would duplicate the layout a fifth time and put the byte format at risk. Delegating keeps the factories as the only place the layout is written, so the wire format cannot drift.

Edge cases: for GET and DELETE, the unixtime and plan are ignored, so passing nulls there is fine and matches the (GET, null, null) shape. For SET and EDIT, either value being null throws IllegalArgumentException before any buffer is touched. A null op still fails with a NullPointerException on carriesPlan(), which is reasonable. The switch falls through to newDelete in its default branch, because DELETE is the only remaining constant. The existing factories stay unchanged, so SerialBlePacketManager's direct calls behave as before.

For example, newRequest(GET, null, null, 5) yields the same 2-byte packet as newGet(5): the code byte, then 1. newRequest(SET, null, plan, 5) now throws "SET needs both a unixtime and a plan", whereas newSet(null, plan, 5) throws a bare NullPointerException. A test should check that each operation produces a packet byte-identical to its dedicated factory, and that SET and EDIT reject a missing time or plan.

@@ -53,6 +53,11 @@
         public byte toByte() {
             return byteValue;
         }
+
+        /** True for the operations whose packets append a unixtime and a plan UUID. */
+        public boolean carriesPlan() {
+            return this == SET || this == EDIT;
+        }
     }
 
     public ScheduleCommand(AddressedDataUnit packet) {
@@ -94,4 +99,24 @@
         p.getBuffer().put(ScheduleCommand.ScheduleOperation.DELETE.toByte());
         return new ScheduleCommand(p);
     }
+
+    /**
+     * Builds the packet for the given operation. SET and EDIT need both unixtime and plan; GET and
+     * DELETE ignore them.
+     */
+    public static ScheduleCommand newRequest(ScheduleOperation op, Long unixtime, UUID plan, short txId) {
+        if (op.carriesPlan() && (unixtime == null || plan == null)) {
+            throw new IllegalArgumentException(op + " needs both a unixtime and a plan");
+        }
+        switch (op) {
+            case SET:
+                return newSet(unixtime, plan, txId);
+            case EDIT:
+                return newEdit(unixtime, plan, txId);
+            case GET:
+                return newGet(txId);
+            default:
+                return newDelete(txId);
+        }
+    }
 }
